JxfsPINCryptoModes promises that at least one crypto mode is supported, but only construction enforces it. An instance read back from a serialized stream, as happens when the capabilities travel over RMI, can arrive with every mode false and is accepted silently. The client then holds a capability object that the class itself declares impossible. Reading such an object should fail as an invalid object, with the same message text the constructor uses for this case. Valid objects must still be read, the serialized form must stay as it is, and construction must behave as today.

The rule of this class is stated in the constructor's own comment: at least one capability flag must be true, and a device that supports no mode at all is rejected. Today that rule lives in one condition, a chain of ten comparisons over the constructor parameters. It is correct for anything that goes through the constructor, and I see no combination that it misjudges.

The gap is that the constructor is not the only way in. The type is Serializable, and Java deserialization creates the object without running the constructor of a serializable class. The fields are filled straight from the stream, so the condition over newCryptDESECB and its companions is never evaluated. Whatever ten values arrive become the state, including ten times false.

This path is part of normal use. PINClientCommRMI receives a JxfsPINCryptoModes as a response, so on the client side these objects probably come from a stream most of the time. A healthy Java peer builds its instance through the constructor and never sends the all-false case. A damaged stream, or one written by some other producer, can still contain it, and the client then sees a keypad that apparently can do nothing instead of a failed transfer.

Two inputs show the difference. Take a stream in which only cryptRSA is true: it yields an object with that one mode now, and it does so afterwards as well. Take the same stream with that one value turned to false: under the present lines reading succeeds and returns an object with all ten flags false. Under the new lines the read ends in an InvalidObjectException, and nobody receives the object.

The natural hook is a private readObject that calls defaultReadObject and then checks the result. Private methods do not enter into the default serialVersionUID computation, and defaultReadObject consumes exactly the fields the stream has always carried. Peers running the class as it is today can therefore still exchange objects with peers running the new one. I add no writeObject, because nothing about the written form needs to change.

Both entrances should ask the same question, so the condition has to move out of the constructor. A static helper with ten boolean parameters would keep the constructor's order, but it means two calls with ten positional arguments each, and a swapped or forgotten argument would be hard to spot. A check that reads the fields is simpler, and readObject has the fields filled at that point anyway. So I write isAnyModeSupported as a private instance method that joins the ten fields with a logical or.

That choice forces a change of order in the constructor: the assignments have to come before the check. The present comment says that the fields are assigned only after the check so that a rejected combination leaves no partial state. That guarantee survives, because the only rejected combination is all false, and all false is exactly what boolean fields hold before any assignment. Code in the rejecting branch that looks at the instance finds the same values as before. The comment itself becomes untrue, so I rewrite it to give the new reason.

For valid arguments the constructor does the same as today. The device service stub passes true for the first two DES modes, so the new check succeeds at the first field and construction carries on. The debug logging still runs after all fields are set, and its comment remains accurate. For ten false arguments the negated call gives true and control enters the same branch as the old condition did.

The helper reads the fields directly and does not go through the public accessors. A subclass could override an accessor, and the check would then judge something other than the stored state. It would also run subclass code while the object is still being built or read. Being private, the helper adds nothing to the public surface and cannot be replaced from outside.

On failure readObject throws InvalidObjectException, the standard library's exception for a deserialized object that fails validation. It is an IOException, so it fits the signature that serialization expects, which a checked exception of our own might not. The text comes from LocalizedErrorMessages with the JXFS202 and JXFS003 keys and the class name, so both failures read alike. I do not write an error log entry here: the reading side gets the exception and can decide how to report it.

One consequence is worth checking in the caller. RMI wraps an IOException raised while reading a return value in an UnmarshalException, which is a RemoteException. PINClientCommRMI probably handles RemoteException already, since every remote call can raise one, but I still have to confirm that it reports this sensibly. The three additional java.io imports are needed for the method, and I add a sentence to the class comment so that the guarantee is documented for both ways of obtaining an object.

A test should first round-trip an instance for each single mode and compare all ten accessors, which also catches a field left out of the helper. For the refusal it cannot build the bad object through the constructor, so it has to serialize the RSA-only instance and clear the one set byte among the trailing ten boolean values. Reading that must raise InvalidObjectException. A last pair of cases constructs with all flags false and with one flag true, to pin down that the reordered constructor still rejects the former and accepts the latter.

@@ -5,6 +5,9 @@
 import com.jaldelio.general.JxfsLogger;
 import com.jaldelio.general.JxfsType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +15,8 @@
  * are supported by the device for DES and TRIDES (electronic codebook, cipher block chaining,
  * cipher feedback, or message authentication code) or the asymmetric cryptographic
  * algorithms.
+ * At least one mode is always supported; this holds for constructed objects as well as for
+ * objects read from a stream.
  *
  */
 public class JxfsPINCryptoModes
@@ -276,18 +281,23 @@
    {
      super();
 
+     // The fields are assigned before the check because the check reads them. A rejected
+     // combination is all false, which is what the fields hold by default, so it leaves no
+     // partial state.
+     this.cryptDESECB     = newCryptDESECB;
+     this.cryptDESCBC     = newCryptDESCBC;
+     this.cryptDESCFB     = newCryptDESCFB;
+     this.cryptDESMAC     = newCryptDESMAC;
+     this.cryptRSA        = newCryptRSA;
+     this.cryptECMA       = newCryptECMA;
+     this.cryptTRIDESECB  = newCryptTRIDESECB;
+     this.cryptTRIDESCBC  = newCryptTRIDESCBC;
+     this.cryptTRIDESCFB  = newCryptTRIDESCFB;
+     this.cryptTRIDESMAC  = newCryptTRIDESMAC;
+
      // At least one capability flag must be true; a device that supports no mode at all is
      // rejected.
-     if (( newCryptDESECB      == false)
-         && ( newCryptDESCBC   == false)
-         && ( newCryptDESCFB   == false)
-         && ( newCryptDESMAC   == false)
-         && ( newCryptRSA      == false)
-         && ( newCryptECMA     == false)
-         && ( newCryptTRIDESECB == false)
-         && ( newCryptTRIDESCBC == false)
-         && ( newCryptTRIDESCFB == false)
-         && ( newCryptTRIDESMAC == false))
+     if (!this.isAnyModeSupported())
      {
        // Unlike the single-field errors, this message takes only the class name, because no one
        // parameter is at fault.
@@ -309,19 +319,6 @@
                                 errorString);
      }
 
-     // The fields are assigned only after the check has passed, so a rejected combination leaves
-     // no partial state.
-     this.cryptDESECB     = newCryptDESECB;
-     this.cryptDESCBC     = newCryptDESCBC;
-     this.cryptDESCFB     = newCryptDESCFB;
-     this.cryptDESMAC     = newCryptDESMAC;
-     this.cryptRSA        = newCryptRSA;
-     this.cryptECMA       = newCryptECMA;
-     this.cryptTRIDESECB  = newCryptTRIDESECB;
-     this.cryptTRIDESCBC  = newCryptTRIDESCBC;
-     this.cryptTRIDESCFB  = newCryptTRIDESCFB;
-     this.cryptTRIDESMAC  = newCryptTRIDESMAC;
-
      // Logging runs after all the fields are set, so the debug text shows the final values.
      if (JxfsLogger.getReference().isLogActive( "PIN_DC", 83))
      {
@@ -333,6 +330,44 @@
    } 
 
 
+  /**
+   * Returns if at least one of the mode fields is set. The fields are read directly, so the
+   * result does not depend on overridden methods.
+   */
+  private boolean isAnyModeSupported()
+  {
+    return this.cryptDESECB
+           || this.cryptDESCBC
+           || this.cryptDESCFB
+           || this.cryptDESMAC
+           || this.cryptRSA
+           || this.cryptECMA
+           || this.cryptTRIDESECB
+           || this.cryptTRIDESCBC
+           || this.cryptTRIDESCFB
+           || this.cryptTRIDESMAC;
+  }
+
+
+  /**
+   * Reads the object from a stream. The constructor does not run in this case, so the rule that
+   * at least one mode must be supported is checked here again.
+   */
+  private void readObject( ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    if (!this.isAnyModeSupported())
+    {
+      throw new InvalidObjectException(
+        LocalizedErrorMessages.getFormattedErrorMessage( "JXFS202",
+                                                         "JXFS003",
+                                                         new Object[] { this.getClass().getName() }));
+    }
+  }
+
+
   public String toString()
   {
     return this.getDebugInfo();
